The chart dialog remembers its position and size per chart type and also in a form common to all types, but the logic for this is repeated in full for each combination, with every settings key spelled out by hand. A typo in one of them would silently lose a saved position. Reading and saving should each follow one rule that is stated once. Existing saved settings must keep working, with the same fallbacks and defaults. One difference is wanted: an opening width and height must always come from the same saved pair, never from two.

The dialog keeps two pieces of geometry, a location and a size, and keeps each of them twice: once under keys containing the chart type and once under keys that all types share. That makes four pairs of integers, eight keys in all. The present code writes every key as a string literal at the place where it is read and again at the place where it is saved, so the sixteen uses agree only because somebody typed them consistently.

The weakness is that a disagreement would be silent. Each read sits in a try block that catches NumberFormatException and carries on with the next choice. If a reading key differed from its saving key by one letter, the lookup would fail, the exception would be swallowed, and the window would open somewhere else with no sign of why. The swallowing is reasonable, since a first opening has nothing saved, but it means the key names deserve to be built in one place.

The second cost is the control flow. getInitialLocation has two nearly identical try blocks, and getInitialSize has two more in a slightly different shape. To see that all four mean "use the pair for this type, else the shared pair, else a default", I have to compare them closely. The differences that matter are hard to tell from the ones that are accidents of writing.

One difference does matter. For a location only x is compared with -1, so a saved x of 10 with a y of -1 is accepted and gives the point 10, -1. For a size both values are checked, and a -1 in either sends the code on to the next choice. A window slightly above the top of the screen is a legitimate position, while a height of -1 never makes sense, so I keep the two rules apart and do not fold them into one check.

The core of what I want is a small reader that takes a key without its final .x or .y and returns a Point, or null when there is nothing usable. It treats an absent or unparsable entry and an x of -1 alike, which is what the location code needs. A thin size reader on top of it also rejects a y of -1. The two overriding methods then read as a plain sequence of attempts.

I consider one method that tries both the type-specific and the shared key and hands back the first hit. It would shorten the callers further, but the size check on y has to happen between the two attempts: a type-specific size with a height of -1 must still fall through to the shared size. Such a method would need a flag or a callback to know which rule applies, and that is more machinery than the few lines it saves.

Another route is to let JFace persist the bounds through its own dialog settings support. That probably uses different key names and has no notion of one state per type plus a shared one, so positions people already have would be lost. I prefer to keep the format exactly as it is and only change how the code arrives at it.

The keys therefore have to come out character for character the same. With the prefix "PlanningFolderChartDialog." and the name "location", type OPEN_VS_CLOSED, which is 2, gives "PlanningFolderChartDialog.2.location.x" both today and afterwards, and the shared form gives "PlanningFolderChartDialog.location.x". The size keys follow the same pattern with "size". Settings saved earlier are found again, and anything saved from now on has the same names.

Take a common case: an open vs. closed chart with no state of its own, while the shared location holds 120 and 80. Today the first getInt throws, the exception is swallowed, the second block reads 120, sees that it is not -1, reads 80 and returns the point 120, 80. With the new code the type-specific read returns null, the shared read returns a Point of 120 and 80, and that is the result. With no shared entry either, both versions end in super.getInitialLocation(initialSize).

The size code has one corner where the results part. Suppose the type-specific width is stored as -1 and its height as 300, while the shared width is 500 and the shared height cannot be parsed. Today x becomes -1 and y 300, the fallback overwrites x with 500, the read of the shared height throws, and y is still 300. The window opens at 500 by 300, a width from one pair and a height from another. Reading whole points makes both pairs unusable here, so the result is the default of 450 by 400.

I accept that difference and want it on purpose. The comment in getInitialSize already promises that a half-read pair is never used, and this case breaks the promise. It takes a stored width of -1, which a saved shell size should never produce, so in practice it probably needs a damaged or hand-edited settings file. The ordinary partial case does not move: a type-specific width of 500 with no height, and no shared size, gives 450 by 400 before and after.

Saving gets the same treatment. saveLocation repeats the four put calls for location and again for size, reusing the variables x and y for both meanings. One method that takes a name and a Point and writes it under the type key and the shared key covers it. The order of type-specific first and shared second stays. saveLocation keeps its name and its protected visibility, because a subclass could rely on it, and its Javadoc about overwriting the shared keys remains true.

Nothing changes for callers. The task board editor creates these dialogs with a shell, site, folder and type, and asks isClosed() before closing them; none of that touches how geometry is stored. The new members are private, and Point and the settings object are already in use here, so no import is needed. The comments about swallowed exceptions and about y staying -1 describe a flow that goes away, so the explanation belongs on the readers.

A test should pin the key names literally, not through the new constants, since a test that shares the constants would not notice a renamed key. With a settings store filled by hand, it should check that a type-specific pair wins over the shared one, that a missing type pair falls back to the shared one, that a location with y of -1 is kept while a size with y of -1 is not, and that the mixed case above gives 450 by 400. After a save, all eight keys should hold the location and size of the shell.

@@ -58,6 +58,16 @@
 	public static final int OPEN_VS_CLOSED = 2;
 
 	public static final int CAPACITY = 3;
+
+	/**
+	 * Starts every settings key of this dialog. The shared keys continue directly with LOCATION or
+	 * SIZE; the type-specific ones have the type code and a dot in between.
+	 */
+	private static final String KEY_PREFIX = "PlanningFolderChartDialog."; //$NON-NLS-1$
+
+	private static final String LOCATION = "location"; //$NON-NLS-1$
+
+	private static final String SIZE = "size"; //$NON-NLS-1$
 
 	public PlanningFolderChartDialog(Shell shell, SourceForgeSite sourceForgeSite, PlanningFolder planningFolder,
 			int type) {
@@ -133,70 +143,32 @@
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		int x = -1;
-
-		try {
-			// An unparsable entry throws here and is swallowed, so the code falls through to the
-			// shared keys below.
-			x = settings.getInt("PlanningFolderChartDialog." + type + ".location.x"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (x != -1) {
-				int y = settings.getInt("PlanningFolderChartDialog." + type + ".location.y"); //$NON-NLS-1$ //$NON-NLS-2$
-				return new Point(x, y);
-			}
-		}
-		catch (NumberFormatException e) {
-			// ignore and use defaults
-		}
+		Point location = readSavedPoint(typeKey(LOCATION));
 
 		// The shared keys hold wherever a chart of any type was last closed; if they also fail,
 		// JFace's default placement is used.
-		try {
-			x = settings.getInt("PlanningFolderChartDialog.location.x"); //$NON-NLS-1$
-			if (x != -1) {
-				int y = settings.getInt("PlanningFolderChartDialog.location.y"); //$NON-NLS-1$
-				return new Point(x, y);
-			}
-		}
-		catch (NumberFormatException e) {
-			// ignore and use defaults
-		}
-
-		return super.getInitialLocation(initialSize);
+		if (location == null) {
+			location = readSavedPoint(KEY_PREFIX + LOCATION);
+		}
+
+		return location != null ? location : super.getInitialLocation(initialSize);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		int x = -1;
-		int y = -1;
-
-		// If x parses but y throws, y stays -1, so the check below still falls back and a
-		// half-read pair is never used.
-		try {
-			x = settings.getInt("PlanningFolderChartDialog." + type + ".size.x"); //$NON-NLS-1$ //$NON-NLS-2$
-			y = settings.getInt("PlanningFolderChartDialog." + type + ".size.y"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		catch (NumberFormatException e) {
-			// ignore and use defaults
-		}
-
-		if (x == -1 || y == -1) {
-			try {
-				x = settings.getInt("PlanningFolderChartDialog.size.x"); //$NON-NLS-1$
-				y = settings.getInt("PlanningFolderChartDialog.size.y"); //$NON-NLS-1$
-			}
-			catch (NumberFormatException e) {
-				// ignore and use defaults
-			}
+		Point size = readSavedSize(typeKey(SIZE));
+
+		if (size == null) {
+			size = readSavedSize(KEY_PREFIX + SIZE);
 		}
 
 		// With nothing usable saved, either for this type or shared, the window opens at 450 by
 		// 400.
-		if (x == -1 || y == -1) {
-			x = 450;
-			y = 400;
-		}
-
-		return new Point(x, y);
+		if (size == null) {
+			size = new Point(450, 400);
+		}
+
+		return size;
 	}
 
 	private String getUrl() {
@@ -218,18 +190,45 @@
 	 * their starting geometry.
 	 */
 	protected void saveLocation() {
-		int x = getShell().getLocation().x;
-		int y = getShell().getLocation().y;
-		settings.put("PlanningFolderChartDialog." + type + ".location.x", x); //$NON-NLS-1$ //$NON-NLS-2$
-		settings.put("PlanningFolderChartDialog." + type + ".location.y", y); //$NON-NLS-1$ //$NON-NLS-2$
-		settings.put("PlanningFolderChartDialog.location.x", x); //$NON-NLS-1$
-		settings.put("PlanningFolderChartDialog.location.y", y); //$NON-NLS-1$
-
-		x = getShell().getSize().x;
-		y = getShell().getSize().y;
-		settings.put("PlanningFolderChartDialog." + type + ".size.x", x); //$NON-NLS-1$ //$NON-NLS-2$
-		settings.put("PlanningFolderChartDialog." + type + ".size.y", y); //$NON-NLS-1$ //$NON-NLS-2$
-		settings.put("PlanningFolderChartDialog.size.x", x); //$NON-NLS-1$
-		settings.put("PlanningFolderChartDialog.size.y", y); //$NON-NLS-1$
+		savePoint(LOCATION, getShell().getLocation());
+		savePoint(SIZE, getShell().getSize());
+	}
+
+	/**
+	 * Writes the point under the keys for this chart type and under the shared keys.
+	 */
+	private void savePoint(String name, Point point) {
+		for (String key : new String[] { typeKey(name), KEY_PREFIX + name }) {
+			settings.put(key + ".x", point.x); //$NON-NLS-1$
+			settings.put(key + ".y", point.y); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the point saved under the key, or null if x is -1 or either value is missing or
+	 * unparsable. A y of -1 is accepted, because it is a valid location.
+	 */
+	private Point readSavedPoint(String key) {
+		try {
+			int x = settings.getInt(key + ".x"); //$NON-NLS-1$
+			int y = settings.getInt(key + ".y"); //$NON-NLS-1$
+			return x == -1 ? null : new Point(x, y);
+		}
+		catch (NumberFormatException e) {
+			// nothing usable saved, the caller falls back
+			return null;
+		}
+	}
+
+	/**
+	 * Like readSavedPoint, but also returns null for a y of -1, which cannot be a height.
+	 */
+	private Point readSavedSize(String key) {
+		Point size = readSavedPoint(key);
+		return size == null || size.y == -1 ? null : size;
+	}
+
+	private String typeKey(String name) {
+		return KEY_PREFIX + type + "." + name; //$NON-NLS-1$
 	}
 }
